Instructors without a profile photo all show the same generic picture in the instructor block, so a row of them cannot be told apart at a glance. When a photo is slow or fails to load, the row shows a flat, square block of the secondary colour among round portraits.

Show the instructor's initials on a circle of that colour whenever there is no photo to display: none supplied, still loading, or failed. The letters must stay readable on light and dark colours. A name that yields no initials gets a plain circle while loading and keeps the generic picture when no photo exists.

The bind code gives Glide either the `profileImage` string or, when that is empty, the `no_img` resource, with a `ColorDrawable` of `ColorHelper.secondaryColor` as the placeholder and `CircleCrop` as the transform. Two things follow. Every instructor with an empty `profileImage` ends up with an identical picture. And because Glide applies transforms only to what it loads, never to placeholders, the coloured block is not rounded. The chain sets no error drawable, so Glide falls back to the placeholder after a failed load, and a broken URL leaves that square in the row.

The name is already on the instructor object, so it can supply something distinctive without new data. I want one drawable that fills the circle and writes the initials in it, used as the placeholder. That covers loading and failure by itself. For the missing photo I pass Glide a null model: with no fallback or error drawable set, Glide shows the placeholder for null too. The alternative is to branch around Glide and set the drawable on the image view directly, but then a recycled row could still have an earlier request in flight that later paints someone else's face, unless I also clear it. Keeping every case in the one request avoids that.

The initials come from the first and last words of the name that start with a letter, in the case the name uses. "Maria Lopez" gives "ML", "Maria del Carmen Lopez" also gives "ML", and "Maria" gives "M". Splitting on spaces leaves empty pieces where spaces are doubled, and those drop out because they have no first character. "Ann (guest)" gives "A", since a bracket is not a letter. An empty or purely numeric name gives an empty string; then the drawable is just a circle, and an empty `profileImage` still resolves to `no_img`, which is more useful than a blank disc.

Take an instructor named "Maria Lopez" with an empty `profileImage`. Today the model is `R.drawable.no_img` and the row settles on the generic picture. With the new code the model is null and the row settles on "ML" in a circle. With a photo URL that cannot be fetched, today's row stays on a coloured square, while the new one stays on the same "ML" circle. A URL that loads still ends as the cropped photo.

The secondary colour is read at bind time and could be light or dark, so fixed white letters would be a gamble. I weigh red, green and blue by perceived brightness and use black above 150 and white otherwise. `#F5C518` comes to 191 and gets black letters; `#1F3A5F` comes to 54 and gets white. The text size follows the radius, so a 96 pixel view has a radius of 48 and letters at 38.4 pixels, with the baseline shifted to centre them vertically.

The drawable reports no intrinsic size, just like `ColorDrawable`, so the image view stretches it over its own area. The difference is that it can now be the final content, where `no_img` used to bring a size of its own. The row layout probably gives the image fixed dimensions, but that has to be checked, since a view that wraps its content could collapse. I also hold the model in a variable typed `Any?`, because it may be a string, a resource id or null, and that pins the general `load` overload.

The constructor keeps its two parameters, so `HomeInstructorAdapter`, which passes its activity and a list, needs no change. Tests should pin down the initials for one word, several words, doubled spaces and a name without letters, then check that an empty photo shows initials when the name has them and `no_img` when it does not. A rendering check on one light and one dark colour would cover the letter colour.

@@ -6,8 +6,12 @@
 package com.solvilin.client.view.adapters
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -22,7 +26,7 @@
 import com.solvilin.client.view.activity.InstructorScreenType
 import com.solvilin.client.view.widgets.setOnSingleClickListener
 
-/** The studio's instructors from Contentful, one round photo and name each; a tap opens the profile. */
+/** The studio's instructors from Contentful, a round photo or initials and a name each; a tap opens the profile. */
 class InstructorBlockAdapter(
     private val mContext: FragmentActivity,
     private val instructorList: ArrayList<ArticleInstructorInfo>
@@ -32,11 +36,13 @@
         RecyclerView.ViewHolder(rowBinding.root) {
         fun bind(instructor: ArticleInstructorInfo) {
             rowBinding.instructorName.text = instructor.instructorName
-            // An empty profileImage makes Glide load the no_img resource instead of a URL. The
-            // secondaryColor placeholder shows while either one loads, and CircleCrop rounds the
-            // result.
-            Glide.with(mContext).load(instructor.profileImage.ifEmpty { R.drawable.no_img })
-                .placeholder(ColorDrawable(Color.parseColor(ColorHelper.secondaryColor)))
+            // CircleCrop rounds only what Glide loads, so the placeholder draws its own circle. It
+            // shows while the photo loads, after a failed load, and for a null model, which stands
+            // for an empty profileImage. Only a name without initials falls back to no_img.
+            val initials = initialsOf(instructor.instructorName)
+            val photo: Any? = instructor.profileImage.ifEmpty { if (initials.isEmpty()) R.drawable.no_img else null }
+            Glide.with(mContext).load(photo)
+                .placeholder(InitialsDrawable(initials, Color.parseColor(ColorHelper.secondaryColor)))
                 .transform(CircleCrop())
                 .into(rowBinding.instructorImage)
             rowBinding.instructorBlockRowLayout.setOnSingleClickListener {
@@ -60,4 +66,37 @@
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) = holder.bind(instructorList[position])
 
     override fun getItemCount() = instructorList.size
+
+    // Takes the first and last of the words that start with a letter; empty when there is none.
+    private fun initialsOf(name: CharSequence?): String {
+        val letters = name?.split(' ').orEmpty().mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetter() } }
+        return if (letters.size > 1) "${letters.first()}${letters.last()}" else letters.joinToString("")
+    }
+
+    /** A filled circle with the initials centred in it, in black or white, whichever reads better. */
+    private class InitialsDrawable(private val initials: String, fillColor: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val brightness =
+                (299 * Color.red(fillColor) + 587 * Color.green(fillColor) + 114 * Color.blue(fillColor)) / 1000
+            color = if (brightness > 150) Color.BLACK else Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+            textPaint.textSize = radius * 0.8f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) = listOf(circlePaint, textPaint).forEach { it.alpha = alpha }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) =
+            listOf(circlePaint, textPaint).forEach { it.colorFilter = colorFilter }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
 }
